When an SRA experiment-package export holds more than one `<EXPERIMENT_PACKAGE_SET>` root, the converter splits it and parses each piece separately. The result is wrong in two ways.

- The table gets a fresh header line in the middle for every extra root. Anything loading it as a table then sees header text as data rows.
- The StudyInfo side file repeats a study once for every root it appears in.

A multi-root file should produce the same output that a single root holding all the packages would give: one header line at the top and one study line per distinct study ID.

With a multi-root input, process cuts the file into one temporary document per root. It then calls parseSingleRootXML on each piece with the same two writers. Each call builds the full header in headerSb and unconditionally writes it with bw.write and bw.newLine. The existing comment in process admits this: the table repeats the header once per root. In a file with three roots, header lines sit at line 1, after the first root's rows, and after the second root's rows.

The same per-call scoping affects the study side file. processedSRP is a HashSet created fresh inside parseSingleRootXML, and its comment says so: a study present in several roots gets one study line per root. The dedup in the study-info step only checks within one document. Splitting is an artefact of how the export was concatenated, not a meaningful boundary, so both effects are defects in the converter's output.

The cause is that the per-document method owns two pieces of state that really belong to the whole conversion. These are whether the header has been written yet, and which studies have been emitted. The natural fix is to let the caller supply that state.

I plan a second parseSingleRootXML overload that takes a boolean writeHeader and the shared HashSet<String> processedSRP. The existing three-argument method stays public with its current signature. It delegates with true and a new empty set, so any outside caller keeps today's exact behaviour. The single-root branch of process also keeps calling it and produces byte-identical output.

In the multi-root branch, process creates one set before looping over allFiles and starts with writeHeader true. It passes both to each piece and flips the flag to false after the first parse returns.

Other approaches are possible:

- Move the header write into process itself, before either branch. That would take the header out of parseSingleRootXML's output for anyone calling the three-argument form directly, which changes what that public method writes.
- Turn processedSRP into an instance field. That would leak study IDs across separate process calls on the same object and make the method order-dependent in a hidden way.

Explicit parameters keep the state visible and scoped to one conversion.

The header builder is still assembled when writeHeader is false. It is a handful of appends per document and not worth restructuring; only the two write lines go under the condition. The study-info step already reads processedSRP.contains and processedSRP.add, so switching the local to the parameter needs no change there beyond keeping the name. Its comment about writing once per distinct study ID becomes true across the whole conversion rather than per piece, and I will say so.

Edge cases:

- If the first piece's parse throws, the exception propagates out of process as before. Nothing is lost by flipping the flag only after a normal return, because nothing further is written.
- A piece with no packages at all still writes the header if it is first. That matches what a single-root empty file produces today.
- The temp-file deletion after each successful parse stays where it is, after the flag update.

Example: two roots, each holding one experiment package with runs and study ID SRP000001.

- Today the table reads header, row for root one, header, row for root two. The StudyInfo file holds two identical SRP000001 lines.
- With the change the table reads header, row, row, and the StudyInfo file holds a single SRP000001 line.

Second example: two roots with studies SRP000001 and SRP000002 respectively.

- Today the table still carries a second header between them.
- With the change there is one header, and each study gets one line.

A test should feed a file with two exact `<EXPERIMENT_PACKAGE_SET>` lines through main with --sraFullXML and --outTab. It should assert:

- the table contains the header text exactly once, on the first line;
- the number of data rows equals the packages with runs;
- a study shared between roots appears once in the side file.

A single-root file should give unchanged output. The command-line paths that fail argument parsing are untouched, since main does not change.

I also need to mend the comments that describe the old behaviour: the loop comment in process, the javadoc on parseSingleRootXML, and the comment above processedSRP.

@@ -118,11 +118,15 @@
             // not null here.
             iterbw.close();
 
-            // Pieces are parsed in the order they were cut. Each parse call writes its own header
-            // line, so the table repeats the header once per root.
+            // Pieces are parsed in the order they were cut. Only the first piece writes the header
+            // line, and the set of studies already written is shared by all pieces, so the output
+            // matches what a single root holding every package would give.
+            HashSet<String> processedSRP = new HashSet<String>();
+            boolean writeHeader = true;
             for (File curFile : allFiles) {
                 System.err.println("curFile:" + curFile.getAbsolutePath());
-                parseSingleRootXML(curFile, bw, studyinfoBw);
+                parseSingleRootXML(curFile, bw, studyinfoBw, writeHeader, processedSRP);
+                writeHeader = false;
                 // A piece is deleted only after its parse returns normally.
                 curFile.delete();
             }
@@ -133,12 +137,23 @@
     }
 
     /**
-     * Parses one document and appends to the two writers. It writes a header line, then one
-     * tab-separated row for each root child that has an EXPERIMENT and at least one RUN, plus one
-     * study line the first time each study ID is seen. The lookups below dereference STUDY_REF,
-     * DESIGN, SAMPLE, PLATFORM, RUN_SET and STUDY directly, so each package must contain them.
+     * Parses one document on its own: it always writes the header line and tracks study IDs for
+     * this document only.
      */
     public void parseSingleRootXML(File inSRAxmlFile, BufferedWriter bw, BufferedWriter studyinfoBw) throws JDOMException, IOException {
+        parseSingleRootXML(inSRAxmlFile, bw, studyinfoBw, true, new HashSet<String>());
+    }
+
+    /**
+     * Parses one document and appends to the two writers. When writeHeader is true it first
+     * writes a header line. It then writes one tab-separated row for each root child that has an
+     * EXPERIMENT and at least one RUN, plus one study line for each study ID not yet in
+     * processedSRP, which it updates so later documents skip studies already written. The lookups
+     * below dereference STUDY_REF, DESIGN, SAMPLE, PLATFORM, RUN_SET and STUDY directly, so each
+     * package must contain them.
+     */
+    public void parseSingleRootXML(File inSRAxmlFile, BufferedWriter bw, BufferedWriter studyinfoBw,
+            boolean writeHeader, HashSet<String> processedSRP) throws JDOMException, IOException {
         SAXBuilder builder = new SAXBuilder();
         // These features stop the parser from resolving external entities or loading an external
         // DTD, so building the document reads only this file.
@@ -176,12 +191,13 @@
         // One header column stands for all sample attributes, which follow each row as a variable
         // number of extra columns.
         headerSb.append("\t").append("Attrs...");
-        bw.write(headerSb.toString());
-        bw.newLine();
-
-        // Local to this call, so when process splits the input, a study present in several roots
-        // gets one study line per root.
-        HashSet<String> processedSRP = new HashSet();
+        if (writeHeader) {
+            bw.write(headerSb.toString());
+            bw.newLine();
+        }
+
+        // processedSRP comes from the caller, so when process splits the input, a study present in
+        // several roots still gets a single study line.
 
         for (Element curExpPackage : allExperiment) {
             StringBuilder printSb = new StringBuilder();
@@ -322,8 +338,8 @@
 
             }
 
-            // Study title and abstract are written once per distinct study ID, whether or not the
-            // package had runs.
+            // Study title and abstract are written once per distinct study ID across every
+            // document sharing processedSRP, whether or not the package had runs.
             if (!processedSRP.contains(studyID)) {
                 processedSRP.add(studyID);
                 String studyTitle = curExpPackage.getChild("STUDY").getChild("DESCRIPTOR").getChildText("STUDY_TITLE");
